The live screens' injector module documents a pairing rule that its own entries do not follow. The header says each method has a paired class with the same suffix, but liveFinishActivityInject has no paired class spelled that way, because the first letter differs. Other methods start with a capital, so they look like types. The fragments are also split between the top and the bottom of the module. Make the method names consistent, state the pairing correctly, and list activities first and fragments after them. Paired class names and what can be injected must stay the same.

The fault here is in what the module tells its reader, not in what it injects at run time. The header promises that each method pairs with a LiveBuilderModule_ class "of the same suffix". Someone who follows a missing factory from a method to its subcomponent relies on that sentence, and for part of the module it sends them to a name that does not exist.

The cause is how Dagger names the paired class. It joins the module name, an underscore and the method name, with the first letter of the method name in upper case. So the rule in the header holds only for a method that already starts with a capital. KanFangCompactFragmentInject is one of those, and the comment above it correctly gives LiveBuilderModule_KanFangCompactFragmentInject. The module mixes both spellings, so the header is right for some entries and wrong for others.

Two entries show it. For liveFinishActivityInject, the present header leads to LiveBuilderModule_liveFinishActivityInject, while the paired class is LiveBuilderModule_LiveFinishActivityInject. A case-sensitive search for the first finds nothing. Under the new wording the reader capitalises the first letter and arrives at the right class. For LiveFanseListActivityInject, the present header gives LiveBuilderModule_LiveFanseListActivityInject, which is right. After the method becomes liveFanseListActivityInject, the new rule gives exactly the same class name.

The smallest way out would be to correct the sentence and leave the methods alone. I don't want to stop there, because two spellings would still lead to one class name: a method liveFinishActivityInject and a method LiveFinishActivityInject would be different methods in Java, yet both would ask for the same paired class. With one spelling throughout, that clash cannot creep in unnoticed when somebody adds a screen, and the type and the method on each line are easy to tell apart.

The opposite choice, capitalising the methods that start in lower case, would make the old sentence true as it stands. I reject it because it goes against ordinary Java naming and makes a declaration such as LiveCourseListFragment LiveCourseListFragmentInject() read like two types in a row. So seven methods move to lower camel case: the two live course list activities, the fan list activity and the four fragments. liveFinishActivityInject already has the wanted form and keeps its name.

The names have to be safe to change. ApplicationComponent refers to the module as LiveBuilderModule.class, which needs none of the method names, and these are abstract declarations for Dagger rather than methods that application code calls. Since only the first letter changes, and Dagger raises it again, every paired class keeps its name. The two comments that spell out the KanFang class names therefore stay correct. Any other mention of the old method names is unlikely, but a search of the project should still confirm that.

The second weakness is the layout. The class comment says the return type decides whether an entry lands in the activity or the fragment map, yet LiveCourseListFragment and LiveIncomeFragment open the class while the two KanFang fragments sit near its end, with LiveFinishActivity after them. To see which fragments are covered, one has to read every return type. I bring LiveFinishActivity up next to the fan list activity and place the two live fragments right after it, directly before the KanFang pair. That gives one run of activities followed by one run of fragments.

I leave the annotations alone. Each moved entry keeps both @ContributesAndroidInjector and @ActivityScope, as well as its Chinese comment. It is tempting to ask whether a fragment should carry @ActivityScope at all, but swapping the scope could break any dependency bound to it, and nesting a fragment under its host needs to know which activity shows it. That is a different decision with a different risk, and it has no bearing on the pairing rule. The return types stay as well, so each entry lands in the same map under the same class key.

The order of declarations may alter the order in which Dagger fills its maps. Injection looks an entry up by the class of the activity or fragment, so the order should not influence any result. The comment that says "Same pattern as above" also remains true, because the KanFang meal entry still follows the KanFang compact one. In the class comment I add the order and the naming rule, so that the next screen goes into the right group under the right name.

There is no new branch for a unit test to cover. What deserves checking is that a clean build still produces the paired classes under the same names, in particular LiveBuilderModule_LiveIncomeFragmentInject and LiveBuilderModule_KanFangMealFragmentInject, and that ApplicationComponent still compiles. A test that opens a moved activity and a moved fragment and lets each be injected would pin down that no entry is lost or duplicated on the way. LiveFinishActivity and LiveCourseListFragment are good picks, since they cover both maps.

@@ -1,8 +1,10 @@
 /*
  * Declares injectors for the live screens and for some member fragments: each abstract method
  * names one activity or fragment that gets its own subcomponent, with @ActivityScope applied to
- * that subcomponent. Each method pairs with a LiveBuilderModule_ class of the same suffix in this
- * package that holds the subcomponent and its map entry.
+ * that subcomponent. Each method pairs with a LiveBuilderModule_ class in this package that holds
+ * the subcomponent and its map entry. The suffix of that class is the method name with its first
+ * letter in upper case: liveFinishActivityInject pairs with
+ * LiveBuilderModule_LiveFinishActivityInject.
  */
 package com.solvidor.datang.di.modules.builders;
 
@@ -26,19 +28,12 @@
  * Only a type with a method here can be injected through this module; a screen added without one
  * finds no factory at injection time, and the return type decides whether it lands in the activity
  * or the fragment map.
+ *
+ * The activities come first and the fragments after them. Each method is named after the type it
+ * returns, in lower camel case, followed by Inject.
  */
 @dagger.Module
 public abstract class LiveBuilderModule {
-
-    //直播列表
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract LiveCourseListFragment LiveCourseListFragmentInject();
-
-    //直播收入
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract LiveIncomeFragment LiveIncomeFragmentInject();
 
     //直播开播
     @ContributesAndroidInjector
@@ -60,12 +55,12 @@
     //我的直播课
     @ContributesAndroidInjector
     @ActivityScope
-    abstract OurLiveCourseListActivity OurLiveCourseListActivityInject();
+    abstract OurLiveCourseListActivity ourLiveCourseListActivityInject();
 
     //直播课列表
     @ContributesAndroidInjector
     @ActivityScope
-    abstract LiveCourseListActivity LiveCourseListActivityInject();
+    abstract LiveCourseListActivity liveCourseListActivityInject();
 
     //设置
     @ContributesAndroidInjector
@@ -75,7 +70,22 @@
     //粉丝列表
     @ContributesAndroidInjector
     @ActivityScope
-    abstract LiveFanseListActivity LiveFanseListActivityInject();
+    abstract LiveFanseListActivity liveFanseListActivityInject();
+
+    //直播结束
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract LiveFinishActivity liveFinishActivityInject();
+
+    //直播列表
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract LiveCourseListFragment liveCourseListFragmentInject();
+
+    //直播收入
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract LiveIncomeFragment liveIncomeFragmentInject();
 
     /**
      * Declared here although the fragment sits in the member package; its binding comes from
@@ -83,19 +93,14 @@
      */
     @ContributesAndroidInjector
     @ActivityScope
-    abstract KanFangCompactFragment KanFangCompactFragmentInject();
+    abstract KanFangCompactFragment kanFangCompactFragmentInject();
 
     /**
      * Same pattern as above, backed by LiveBuilderModule_KanFangMealFragmentInject.
      */
     @ContributesAndroidInjector
     @ActivityScope
-    abstract KanFangMealFragment KanFangMealFragmentInject();
-
-    //直播结束
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract LiveFinishActivity liveFinishActivityInject();
+    abstract KanFangMealFragment kanFangMealFragmentInject();
 
 
 }
